The banner helper keeps only one activity, one container and one AdView at a time, although both the main screen and the reader load banners through it. When the reader opens while the main screen is still alive, the main screen's banner state is overwritten. Its ad, once loaded, puts the wrong view into the wrong container, and its AdView is never destroyed. Each screen should own its banner until that screen is destroyed. Destroying a screen that never got a banner, for example after an unknown position key, should be harmless instead of failing.

Today the class is a singleton with four pieces of per-screen state held in plain fields: mActivity, mViewGroup, mPosition and mAdView. loadBannerAd overwrites all of them and then calls loadgoogleBanner, which builds an AdView into mAdView. The listener is a single shared field, googleBannerAdListener. When any ad finishes loading, it reads whatever mViewGroup and mAdView hold at that moment. destroy acts only if the activity it is given is the one stored in mActivity.

This only works while exactly one screen uses banners. MainActivity loads with "main" and ExtendReaderActivity loads with "read", and both call destroy from their own teardown. The main screen is most likely still alive underneath the reader, so the two lifecycles overlap.

Take main loading first, with AdView A and container M, and the reader loading second, with AdView B and container R. After the second call the fields hold the reader, R and B. If A's request completes after that, the shared listener runs removeAllViews on R and adds B, which may not have loaded yet, and A is never shown anywhere. When the reader is destroyed, destroy(reader) matches, destroys B and nulls the fields. When the main screen is later destroyed, destroy(main) compares against a null mActivity, does nothing, and A is never destroyed. A stays alive with a reference to the main activity's context, so that activity leaks.

There is a second, smaller fault in destroy. For a position other than "read" or "main", loadBannerAd still stores the activity and container, but loadgoogleBanner returns before creating an AdView. A destroy for that same activity then matches mActivity. If no earlier load has set mAdView, calling mAdView.destroy() throws a NullPointerException. The "list" call in the tests takes exactly this path. The same call also swaps mViewGroup to its own container, so an ad that is still pending from another screen would land in that unrelated container.

The cause is that the state belongs to a screen, not to the helper. So I key it by screen. I will keep a Map from Activity to a small private Banner holder with the container and the AdView. loadBannerAd and destroy keep their signatures, so every existing call compiles and means the same thing. getInstance stays as it is.

The four per-screen fields go away. They are private and nothing outside the class can depend on them.

Each AdView gets its own listener, created for that banner, instead of the shared field. The listener must know which container and which view it belongs to. With a shared listener, that knowledge has to come from fields, and that is the bug itself. In onAdLoaded the listener checks that the map still holds this exact Banner for its activity, and that the container is not null. Only then does it clear the container and add its own AdView.

That identity check does two jobs. It keeps the existing promise that a load finishing after destroy adds nothing. It also stops a superseded banner of the same screen from replacing the newer one. The null check on the container stays because the reader passes the result of findViewById straight through, and the present code already guards for that. I also set the listener before calling loadAd rather than after. The listener then has to be in place before the request can finish, and this ordering makes that plain.

I considered a WeakHashMap so that forgotten entries would clear themselves. It would not help here. Each value holds an AdView built from the activity, so the value keeps its own key strongly reachable and the entry would never be cleared. A plain HashMap with removal in destroy is honest about the contract, and callers already keep it. I document on the field that every loader must call destroy. Everything runs on the main thread, as views require, so no synchronisation is needed for the map.

Several edge cases need a decision. A second load for the same activity with a known position removes the earlier entry, takes its AdView out of its container and destroys it, then registers the new banner. Without this, repeated loads from one screen would pile up AdViews in the same way the shared field did. The container is briefly empty until the new ad arrives. The old view would be dead anyway once destroyed, so that is acceptable.

A load with an unknown position still returns before anything is created, as the existing comment says. Now it also leaves the map untouched, so any earlier banner of that activity stays in place. I reword that comment to say so. destroy removes the entry and destroys its AdView if there is one. For an activity without an entry it now does nothing instead of throwing, and a caller would notice that difference.

With the new lines, the main-then-reader example becomes main mapped to (M, A) and reader mapped to (R, B). A's completion finds its own Banner still current and puts A into M. B's completion puts B into R. destroy(reader) drops and destroys only B, and destroy(main) later drops and destroys A. For the "list" call, nothing is stored, no AdView exists, and a following destroy on that activity is a no-op.

Besides the holder, the field and the two methods, the class header comment needs rewriting, because it describes the single shared state and says destroy acts only for the last loader. The destroy comment changes for the same reason. The new imports for HashMap and Map are the only other additions. The ad unit IDs and the position keys "read" and "main" stay exactly as they are.

A test should pin several things down. Loading for two different activities and destroying one leaves the other's banner registered and undestroyed. destroy for an activity that only ever asked for "list" does not throw. A second load for the same activity destroys the first AdView. Because AdView needs a real Android context, these tests probably belong in an instrumented or Robolectric-style setting. The existing "list" call, which never builds an AdView, can still run anywhere.

@@ -1,10 +1,11 @@
 /*
- * Loads a Google Mobile Ads banner for one screen at a time and puts it into a container the
- * caller supplies once the ad has loaded. loadBannerAd stores the activity, the container and a
- * position key, then loadgoogleBanner picks the ad unit from that key, builds an AdView and
- * requests an ad. The shared listener adds that view to the stored container on success. Because
- * the instance is shared, a later load replaces the stored activity and container, and destroy
- * acts only for the activity that loaded last.
+ * Loads Google Mobile Ads banners, one per screen, and puts each into the container its caller
+ * supplies once the ad has loaded. loadBannerAd picks the ad unit from a position key, builds an
+ * AdView and records it with its container under the calling activity, so several screens can
+ * hold banners at the same time without one load replacing another's state. Each AdView has its
+ * own listener that adds that view to its own container on success. A second load for the same
+ * activity tears down its earlier banner first, and destroy tears down only the banner of the
+ * activity it is given.
  */
 package com.dalnomex.xuanhuanbook;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BannerUtils {
 
     /**
@@ -26,13 +30,24 @@
      */
     private static BannerUtils bannerUtils;
 
-    private Activity mActivity;
+    /**
+     * Banner of each activity that has loaded one and not yet been destroyed. Entries leave only
+     * through destroy or a newer load for the same activity, so every caller of loadBannerAd must
+     * call destroy from its own teardown.
+     */
+    private final Map<Activity, Banner> mBanners = new HashMap<>();
+    private String TAGAD = "BannerUtils";
 
-    private String mPosition;
-    private AdView mAdView;
+    /** One screen's banner: the container it goes into and the view that shows it. */
+    private static class Banner {
+        final ViewGroup viewGroup;
+        final AdView adView;
 
-    private ViewGroup mViewGroup;
-    private String TAGAD = "BannerUtils";
+        Banner(ViewGroup viewGroup, AdView adView) {
+            this.viewGroup = viewGroup;
+            this.adView = adView;
+        }
+    }
 
     public static BannerUtils getInstance(){
 
@@ -48,67 +63,76 @@
 
     public void loadBannerAd(Activity activity, ViewGroup viewGroup, String position){
 
-        this.mActivity = activity;
-        this.mViewGroup = viewGroup;
-        this.mPosition = position;
-        loadgoogleBanner(activity);
+        loadgoogleBanner(activity, viewGroup, position);
 
 
     }
 
     /**
-     * Tears down only when given the activity that last called loadBannerAd, so a screen destroyed
-     * later than another one loaded does not remove the newer banner.
+     * Tears down the banner loaded for the given activity and leaves those of other screens in
+     * place. Does nothing for an activity without a banner, such as one that only asked for an
+     * unknown position.
      */
     public void destroy(Activity activity){
-        if (mActivity==activity){
-            mAdView.destroy();
-            mActivity = null;
-            mViewGroup = null;
-            mAdView = null;
+        Banner banner = mBanners.remove(activity);
+        if (banner != null){
+            banner.adView.destroy();
         }
     }
 
-    private void loadgoogleBanner(Activity activity) {
+    private void loadgoogleBanner(Activity activity, ViewGroup viewGroup, String position) {
         Log.i(TAGAD, "loadgoogleBanner: ");
         // Any position key other than "read" or "main" leaves the ID empty, so the method returns
-        // before an AdView is created and no banner appears.
+        // before an AdView is created: no banner appears and any earlier banner of the activity stays.
         String adUnitId = "";
-        if ("read".equals(mPosition)){
+        if ("read".equals(position)){
             adUnitId = "ca-app-pub-0000000000000000/1111111111";
-        }else if ("main".equals(mPosition)){
+        }else if ("main".equals(position)){
              adUnitId = "ca-app-pub-0000000000000000/2222222222";
         }
         if(adUnitId.length()==0){
             return;
         }
 
-        mAdView = new AdView(activity);
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId(adUnitId);
+        // A new load for the same activity replaces its earlier banner.
+        Banner previous = mBanners.remove(activity);
+        if (previous != null){
+            if (previous.viewGroup != null){
+                previous.viewGroup.removeView(previous.adView);
+            }
+            previous.adView.destroy();
+        }
+
+        AdView adView = new AdView(activity);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        Banner banner = new Banner(viewGroup, adView);
+        mBanners.put(activity, banner);
+        adView.setAdListener(createBannerAdListener(activity, banner));
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-        mAdView.setAdListener(googleBannerAdListener);
+        adView.loadAd(adRequest);
     }
 
-    private AdListener googleBannerAdListener = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(LoadAdError loadAdError) {
-            super.onAdFailedToLoad(loadAdError);
-            Log.e(TAGAD, "" + loadAdError.toString());
-        }
-
-        @Override
-        public void onAdLoaded() {
-            super.onAdLoaded();
-            Log.e(TAGAD, "onAdLoaded");
-            // destroy clears the container, so a load that finishes after it adds nothing;
-            // removeAllViews keeps one banner in the container.
-            if (mViewGroup!=null){
-                mViewGroup.removeAllViews();
-                mViewGroup.addView(mAdView);
+    private AdListener createBannerAdListener(final Activity activity, final Banner banner) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.e(TAGAD, "" + loadAdError.toString());
             }
 
-        }
-    };
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.e(TAGAD, "onAdLoaded");
+                // destroy or a newer load for the same activity drops this banner, so a load that
+                // finishes after that adds nothing; removeAllViews keeps one banner in the container.
+                if (mBanners.get(activity) == banner && banner.viewGroup != null){
+                    banner.viewGroup.removeAllViews();
+                    banner.viewGroup.addView(banner.adView);
+                }
+
+            }
+        };
+    }
 }
